The voucher lookup can only show vouchers that still have something left to settle. Every type except PV1 gets a "balance above zero" filter, and a caller has no way to turn it off. So a fully paid AP voucher, a fully collected AR voucher or a fully liquidated advance cannot be found through this dialog, for example to review or reopen it.

Callers should be able to ask for the settled vouchers as well. The dialog should then make clear that it is showing all of them. Existing callers must see exactly the same list as today.

The constructor builds one native SQL string from the type code. Near the end, a block appends a condition that keeps only rows with a positive balance. For CACV that balance is Amount minus the CR/DR-netted sum of lines whose Reference equals the transaction number. For every type other than CACV and PV1 it is Amount minus the sum of vouchers whose ReferenceID points back at the row. PV1 gets no balance condition at all. The type code and the subsidiary are the only caller-controlled inputs, so every lookup except PV1 hides settled vouchers, and nothing a caller passes can change that.

I want a boolean, includeSettled, that skips that balance block entirely. When it is false, which is the default, the SQL must be byte for byte what it is now. The dialog is created with the four-argument constructor today, including the AR lookup with a null subsidiary. So that constructor stays and delegates to a new five-argument one with false. The new flag goes before the EntityManager, next to the other filtering inputs.

Overload resolution is not a concern. The two constructors differ in arity, so a call such as new VoucherDialog(null, "AR", null, em) still resolves to the four-argument form. That form behaves as it does now.

I also considered a different route. I could turn the balance condition into a caller-supplied SQL fragment, or make it a tri-state (open only, settled only, both). A fragment would push SQL building onto callers and open the query to arbitrary text. A tri-state needs a "settled only" condition for each balance formula, and nothing here asks for that yet. A single flag that drops the existing condition is the smallest change that gives the missing capability, and it reuses both balance formulas unchanged. The select list is untouched, so the Balance column still shows the remaining amount. With the flag on, settled rows simply show a Balance of 0.

Inside the constructor, the if / else-if that appends the CACV condition or the ReferenceID condition gets wrapped in if (!includeSettled). The nested branches keep their exact text. The comment above the block currently says the balance must exceed zero. It has to say that this applies only when settled vouchers are not requested, and it keeps the PV1 note, which stays true. The class header comment describes the filtering and gets a sentence about the option. The title changes to "Voucher List (All)" when the flag is on, so a user can tell the wider list from the usual one. With the flag off the title stays "Voucher List".

Some edge cases. PV1 already has no balance condition, so the flag changes nothing for it. The column layout does not depend on the flag, so format's fixed indexes 1, 5 and 6 and its last-column renderer still line up. The filter tests strictly greater than zero. Dropping it therefore also admits rows with a negative balance, meaning overpaid vouchers. That is probably what "all vouchers" should mean, and the Balance column will show them as negative. The type-prefix, sub-account and subsidiary conditions are appended independently of this block and still apply.

Two examples. Take an AP voucher of Amount 500 with payments of 500 referring to it. Today, 500 - IFNULL(500,0) = 0 fails "> 0", so the row is absent. With includeSettled true the row appears with Paid 500 and Balance 0. With the flag false, or through the old constructor, it stays absent. Now take a CACV voucher of 500 with nothing referring to it. IFNULL gives 0, so Balance is 500, and it appears either way.

A test should do three things. It should confirm that the four-argument constructor produces the same rows as before for each type. It should confirm that with includeSettled true, an AR or AP lookup returns a superset of the default rows, including ones whose Balance is 0. And it should confirm that PV1 returns the same rows with the flag on or off.

@@ -3,7 +3,9 @@
  * select columns, joins and filters to the inherited query buffer, and format then attaches
  * renderers by column position. The type decides which reference column and which settled-amount
  * column appear, how Balance is computed, which transaction-number prefixes are kept and which
- * sub-account must match. A non-null subsidiary narrows the rows further. Because format uses
+ * sub-account must match. A non-null subsidiary narrows the rows further. By default only open
+ * vouchers are listed; a caller may ask for settled ones too, which drops the positive-balance
+ * filter for every type and retitles the dialog. Because format uses
  * fixed indexes, the column order built here must stay in step with it.
  */
 package lookup;
@@ -20,8 +22,17 @@
 public class VoucherDialog extends LookupDialog {
 
     public VoucherDialog(Frame parent, String type, Integer subsidiary, EntityManager entityManager) {
+        this(parent, type, subsidiary, false, entityManager);
+    }
+
+    /*
+     * Same lookup, but when includeSettled is true the rows whose Balance is no longer positive are
+     * kept as well, so fully paid, collected or liquidated vouchers can still be picked. PV1 already
+     * lists settled rows either way, so the flag does not change it.
+     */
+    public VoucherDialog(Frame parent, String type, Integer subsidiary, boolean includeSettled, EntityManager entityManager) {
         super(parent, entityManager);
-        setTitle("Voucher List");
+        setTitle(includeSettled ? "Voucher List (All)" : "Voucher List");
         query.append("SELECT TransactionID 'ID' ");
         query.append(",DueDate AS 'Due Date' ");
         query.append(",main.TransactionNo 'Trans #' ");
@@ -82,12 +93,15 @@
             // for example AP.
             query.append(" WHERE LEFT(main.TransactionNo, 2) = '").append(type).append("' ");
         }
-        // The balance must exceed zero, so fully settled vouchers drop out. PV1 gets no such
-        // filter and still lists vouchers that are fully released.
-        if (type.equals("CACV")) {
-            query.append(" AND (Amount - IFNULL((SELECT SUM(Case when nature = 'CR' then Amount else Amount * -1 end) FROM voucher WHERE Reference = main.TransactionNo),0)) > 0 ");
-        } else if (!type.equals("PV1")) {
-            query.append(" AND (Amount - IFNULL((SELECT SUM(Amount) FROM voucher WHERE ReferenceID = main.TransactionID),0)) > 0 ");
+        // Unless settled vouchers are requested, the balance must exceed zero, so fully settled
+        // vouchers drop out. PV1 gets no such filter and still lists vouchers that are fully
+        // released. With includeSettled every balance is kept, including negative ones.
+        if (!includeSettled) {
+            if (type.equals("CACV")) {
+                query.append(" AND (Amount - IFNULL((SELECT SUM(Case when nature = 'CR' then Amount else Amount * -1 end) FROM voucher WHERE Reference = main.TransactionNo),0)) > 0 ");
+            } else if (!type.equals("PV1")) {
+                query.append(" AND (Amount - IFNULL((SELECT SUM(Amount) FROM voucher WHERE ReferenceID = main.TransactionID),0)) > 0 ");
+            }
         }
         if (type.equals("AR")) {
             query.append(" AND AccountsReceivableID = SubAccountID ");
